When a call record arrives with one numeric field missing or unreadable, such as `duration`, decoding stops at that field. Gift money, disconnect reason, extra and the sender's user info are then silently lost, even when they are present and valid. Each field should be decoded on its own, so one bad number costs only that number.

The byte[] constructor reads the three int fields with `getInt`, all inside one try block. `getInt` throws a `JSONException` when the key is absent or its value cannot be read as a number. Control then jumps straight to the catch, which only logs. Whatever comes after the failing read is never reached. The constructor's doc comment even says so: earlier fields keep their values, and later ones, including user, stay unset.

That ordering matters. `giftMoney`, `disconnectReason`, `extra` and `user` all come after `callType` and `duration`. So a payload from another sender that leaves out `duration` arrives with no gift money, no extra and no user info, and nothing says why beyond a log line. The summary provider checks `getGiftMoney()` before showing the fee, so such a record probably loses its fee display too.

The obvious shortcut is `optInt`, which never throws. But it would drop the log entry that a bad field produces today, and that entry is the only diagnostic for malformed records. Instead I want a small private helper. It calls `getInt` for one key, catches the `JSONException`, logs it with the same `CommonUtils.logError("JSONException", ...)` call the constructor already uses, and returns 0. Zero is exactly what the field holds today when its read throws, because nothing ever assigns it. The field's own value therefore does not change; only the fields after it do. Because `getInt` is kept, numeric strings are still accepted. Strings are already read with `optString` and `has`, so they need nothing.

Take `{"sendUserID":"a","callType":1,"giftMoney":"5","disconnectReason":3,"extra":"x"}` with no `duration`. Today this gives `callType` 1, and then the `duration` read throws. The result has `giftMoney` null, `disconnectReason` 0, `extra` null and no user info. With the helper it gives `callType` 1, `duration` 0 with one log entry, `giftMoney` "5", `disconnectReason` 3 and `extra` "x". A value like `"duration":"abc"` behaves the same way. A complete payload decodes exactly as before. Malformed JSON still fails at `new JSONObject` and ends decoding with a log entry. A `user` value that is not an object still throws at `getJSONObject`, but that read is last, so nothing else is lost. The catch comment mentions a missing int key, so it has to be reworded, along with the constructor's doc comment.

Callers notice one thing: records with a bad numeric field now carry the remaining fields. Encoding and the parcel format are unchanged, so stored messages and the wire format stay the same. A test should encode a full message, drop `duration` from the JSON, and decode it. It should then assert that `giftMoney`, `disconnectReason` and `extra` survive while `duration` is 0. A second case with `"duration":"30"` should confirm numeric strings still give 30.

@@ -172,10 +172,24 @@
     }
 
     /**
+     * Reads one int field without ending the rest of the decode. A missing or non-numeric value is
+     * logged and gives 0, the value the field holds when it is never set.
+     */
+    private static int readIntField(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            CommonUtils.logError("JSONException", e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * data must be non-null, because new String(null, ...) throws a NullPointerException that is
-     * not caught here. A missing string key leaves its field null. The first missing int key
-     * throws, so earlier fields keep their values and later ones, including user, stay unset.
-     * getInt also accepts numeric strings: "duration":"30" gives 30.
+     * not caught here. A missing string key leaves its field null. Each int key is read on its own,
+     * so a missing or non-numeric one is logged and leaves its field 0, and the fields after it,
+     * including extra and user, are still read. Numeric strings are accepted: "duration":"30"
+     * gives 30.
      */
     public CallMessage(byte[] data) {
 
@@ -184,10 +198,10 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             this.setSendUserID(jsonObject.optString("sendUserID", null));
             this.setInviterUserID(jsonObject.optString("inviterUserID", null));
-            this.setCallType(jsonObject.getInt("callType"));
-            this.setDuration(jsonObject.getInt("duration"));
+            this.setCallType(readIntField(jsonObject, "callType"));
+            this.setDuration(readIntField(jsonObject, "duration"));
             this.setGiftMoney(jsonObject.optString("giftMoney", null));
-            this.setDisconnectReason(jsonObject.getInt("disconnectReason"));
+            this.setDisconnectReason(readIntField(jsonObject, "disconnectReason"));
 
             if (jsonObject.has("extra")) {
                 this.setExtra(jsonObject.getString("extra"));
@@ -199,8 +213,8 @@
                 this.setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
 
         } catch (JSONException e) {
-            // Malformed JSON or a missing int key ends decoding with only a log entry, so the
-            // caller gets a partly filled object rather than an exception.
+            // Malformed JSON, or a user value that is not an object, ends decoding with only a log
+            // entry, so the caller gets a partly filled object rather than an exception.
             CommonUtils.logError("JSONException", e.getMessage());
         } catch (UnsupportedEncodingException e) {
         }
